While an upgrade downloads, the upgrade dialog shows only a bar. The detail text keeps whatever was last written there, so the user gets no figure for how far the download has come. Callers that want one have to work out the percentage themselves and switch to the UI thread to write it. I want the dialog to optionally show a caller-chosen label followed by the current percentage in its detail area, updated with the bar and safe to drive from the download thread. It should do nothing unless asked, and nothing when the file's length is unknown.

The upgrade dialog keeps the download's maximum in a volatile `progressMax`. It changes the bar's maximum through the bar's own `post`, so `setProgressMax` may be called from the download thread. `setProgress` passes the value straight to `ProgressBar.setProgress`. The platform's ProgressBar already handles that call off the UI thread, so the download thread can probably call it directly. Nothing ties a progress update to the `txtUpgradeDetail` text. The only ways to change that text are `setUpgradeDetail` and `setProgressText`, which call `TextView.setText` directly and therefore must run on the UI thread.

So the dialog knows the maximum and each progress value, but it never turns them into something readable. Every caller that wants "42%" has to repeat the division, handle a zero or negative length, and post to the main thread. The dialog already holds both numbers, so it is the natural place for this.

I'll keep the option as one nullable label string rather than a boolean plus a fixed text. The app has its own wording for the download state, and `setProgressText` already takes caller-supplied strings. A label that defaults to null keeps today's behaviour exactly, and setting it back to null turns the feature off again. The percentage is appended as the number followed by "%". The label is volatile, like `progressMax`, because the UI thread writes it while the download thread may read it inside `setProgress`.

Inside `setProgress` I read `progressMax` and the label once each into locals. Reading the volatile label twice could let it become null between the check and the concatenation, which would produce "null42%". If the label is null, or the maximum is zero or less, the method stops after updating the bar. `setProgressMax` clamps the bar's maximum to at least 1 for an unknown length, but a percentage against 1 would just read "100%" at the first byte, which is misleading. So the text is left alone there. Otherwise the percentage is `progress * 100L / max`, computed in long because a byte count times 100 passes the int range for files above about 21 MB. It is clamped to 0..100 so a length reported too small cannot produce "130%".

The text update goes through `detail.post`, mirroring what `setProgressMax` does with the bar. That keeps the whole download-side API callable from the worker. One ordering hazard remains. When the download ends, the UI thread may call `setProgressText` with a final state while a percentage runnable is still queued, and that runnable would then overwrite the final text. The runnable therefore checks the label again before applying its text. Clearing the label on the UI thread before writing a final state drops any updates still queued. I'll document that on `setProgressText`, whose comment would otherwise suggest its text always stands. I'll also extend the `setProgressMax` comment, since the percentage now follows the maximum as well.

Nothing else in the dialog changes. The bar update in `setProgress` is the same call as before and stays first. `setProgressMax` keeps its clamping, and the buttons are untouched. Callers such as the home and profile screens that construct `UpgradeDialog` and never set a label see no difference.

Two examples. With the label "Downloading ", `setProgressMax(2048000)` and `setProgress(512000)`, the bar moves under both the present and the new lines. The present code leaves the detail text as it was, while the new code posts "Downloading 25%". With `setProgressMax(30000000)`... let me take a larger one: maximum 40000000 and progress 30000000. An int product would be 3000000000 and overflow, but the long product gives 75, so the text reads "Downloading 75%". With `setProgressMax(-1)`, the bar's maximum becomes 1 as today, and no percentage text is written under either version.

A test should pin down four things. With no label, `setProgress` leaves `txtUpgradeDetail` unchanged. With a label and a positive maximum, the text becomes label plus percent after the main looper runs. A maximum of 0 or -1 writes nothing. Setting the label to null after a `setProgress` call, but before the looper drains, keeps a later `setProgressText` value in place.

@@ -61,6 +61,12 @@
 		 * Volatile, so a value written by the download thread is seen by any thread that reads it.
 		 */
 		private volatile int progressMax = 100;
+		/**
+		 * Put before the percentage in the detail text while the download runs; null, the default,
+		 * leaves the detail text to setProgressText. Volatile, as setProgress may read it on the
+		 * download thread.
+		 */
+		private volatile String percentLabel;
 
 		public UpgradeDialog(Context context) {
 			super(context, R.layout.upgrade_dialog);
@@ -96,7 +102,10 @@
 			findViewById(R.id.btnDealLater).setEnabled(enabled);
 		}
 
-		/** Replaces the details with the download's state. */
+		/**
+		 * Replaces the details with the download's state. While a percentage label is set, the next
+		 * setProgress overwrites this text, so clear the label first for a text that must stay.
+		 */
 		public void setProgressText(String text) {
 			setText(R.id.txtUpgradeDetail, text);
 		}
@@ -105,7 +114,10 @@
 			findViewById(R.id.pbDownloadProgress).setVisibility(visibility);
 		}
 
-		/** The file's length, set by the download thread before it reads; the bar follows it. */
+		/**
+		 * The file's length, set by the download thread before it reads; the bar follows it, and so
+		 * does the percentage text when a label is set.
+		 */
 		public void setProgressMax(final int max) {
 			progressMax = max;
 			final ProgressBar bar = (ProgressBar) findViewById(R.id.pbDownloadProgress);
@@ -125,6 +137,32 @@
 
 		public void setProgress(int progress) {
 			((ProgressBar) findViewById(R.id.pbDownloadProgress)).setProgress(progress);
+			final int max = progressMax;
+			final String label = percentLabel;
+			// Without a label or a known length there is no percentage to show, so the detail text
+			// stays as it is.
+			if (label == null || max <= 0) {
+				return;
+			}
+			// long, as a length in bytes times 100 can pass Integer.MAX_VALUE. Clamped to 0..100.
+			long percent = Math.min(100L, Math.max(0L, progress * 100L / max));
+			final String text = label + percent + "%";
+			final TextView detail = (TextView) findViewById(R.id.txtUpgradeDetail);
+			// Posted like the maximum, so this may run on the download thread. The label is read
+			// again when the text is applied, so clearing it drops updates still queued.
+			detail.post(new Runnable() {
+				@Override
+				public void run() {
+					if (percentLabel != null) {
+						detail.setText(text);
+					}
+				}
+			});
+		}
+
+		/** Shows the label, the percentage and "%" in the details on each setProgress; null turns it off. */
+		public void setProgressPercentLabel(String label) {
+			percentLabel = label;
 		}
 	}
 
